The "all" entries in the nearby-place filter can show the wrong checked state. Both the per-category entry and the overall one can be unchecked because of a subcategory that has already been filtered out of the list. A per-category entry also keeps its first state when the list is loaded again with different subcategories. Each "all" flag should be true exactly when every entry remaining beneath it is checked, on every load. This should hold for all categories in the shared list, including those not shown. A category with nothing else in it still counts as checked.

The checked flags of the "all" entries are computed too early. The per-category flag comes from `subcategories.none { !it.checked }` while the entry is being built, and the overall flag comes from `sortedCategories` while `allCategory` is being built. Only afterwards does the loop over `categoryList` keep the located subcategories and drop the categories that have nothing but their "all" entry. Both flags therefore describe a larger set of entries than the one that reaches the adapter.

This matters because `categories` is a shared list that is changed in place. The lambda is wrapped in an `Observer` and receives `listSubcategories` and `listCategories` once, so each new value the observer receives is handled with the same two lists. A category can therefore carry a subcategory from an earlier load that is no longer located. The per-category flag has a second problem: it is assigned only when the entry is created. An entry that survives from an earlier load keeps its old flag, whatever has joined the category since.

Take a category that holds A checked and B unchecked, where B is not located. Under the present lines its new "all" entry gets false because of B, and the overall flag is false as well. B is then pruned, so the user sees A checked beneath two unchecked "all" entries. With the flags set after pruning, only A counts, so the category entry is true. If no other shown category has an unchecked entry, the overall flag is true too. For the second problem, take a first load with only A, checked, which gives true. A later load adds B, unchecked and located. The present code leaves the category entry at true next to an unchecked B, while the new code sets it to false.

The direct remedy is to set all these flags in one place, after the pruning loop and before `finalList` is filled. The adapter then receives entries whose flags are already right. I considered leaving the assignments where they are and ignoring entries that are not located. That would repeat the pruning rule in two more expressions, and any exception in the pruning would have to be copied there as well. It would also do nothing for an "all" entry that already exists. Reading the flags from what the pruning leaves avoids both problems.

The "all" entry must not count towards its own flag. The present code avoids this because the entry is inserted only after its flag is computed, but later the entry is already in the list. If it counted, an entry that was once false could never become true again. I therefore split each category by `codeSubcategory == -1`, which is the value the entry is given when it is built, and derive the flag from the other entries only. An empty remainder gives true, which matches what `none` returns for an empty category today.

I go through `categories` and not just `categoryList`, because a dropped category stays in the shared list with its "all" entry. Its flag can change as well: if its only other entry was unchecked and has been pruned, the flag is now true where it was false. Whatever else reads the shared list will see these updated flags, which is the intended result.

The overall flag has to come after the per-category ones, because it still includes their "all" entries. It now reads `categoryList`, which starts with `allCategory` itself, so I exclude that object by identity. This keeps it out of its own calculation, just as `sortedCategories` does today. A dropped category no longer affects the overall flag. `NearbyPlaceSubcategoryValidator` probably does not read the "all" flags while subcategories are being merged, but that still has to be checked, since they are now set later.

Tests should pin down both examples, asserting the category flag and the overall flag together. A third case should load twice, with B unchecked the first time and no longer located the second time, and expect the existing "all" entry to go from false to true. A last case should confirm that one shown, unchecked subcategory still makes both its category entry and the overall entry false.

@@ -3,9 +3,9 @@
  * FilterNearbyPlaceFragment's categoryAdapter. A non-empty list is filtered against the fragment's
  * locatedSubCategories and merged into the shared categories list, with checked flags taken from
  * the view model's selectedCodes. Each category then gets a leading "all" entry, and the
- * categories are sorted behind an overall "all" category. That list is pruned and replaces the
- * adapter's contents. An empty list shows a dialog instead, and a null list or a detached fragment
- * does nothing.
+ * categories are sorted behind an overall "all" category. That list is pruned, the "all" flags are
+ * set from the entries that remain, and the result replaces the adapter's contents. An empty list
+ * shows a dialog instead, and a null list or a detached fragment does nothing.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -75,9 +75,9 @@
                     allSubcategory.codeSubcategory = -1
                     allSubcategory.codeCategory = category.codeCategory
                     allSubcategory.nameSubcategory = context.getString(ResourceKeys.value() xor 0x501F4287)
-                    // The entry is checked only if every other entry is checked, and an empty
-                    // category yields true. For example, [A checked, B unchecked] gives false.
-                    allSubcategory.checked = subcategories.none { !it.checked }
+                    // The checked flag is not set here. An entry from an earlier call is not built
+                    // again, so the flags of new and existing entries are set together after the
+                    // pruning below.
                     subcategories.add(0, allSubcategory)
                 }
             }
@@ -105,9 +105,6 @@
                         context1.packageName
                     )
                     else R.drawable.ic_lc_todos
-                // Checked only when no subcategory in any sorted category is unchecked, and this
-                // includes the per-category "all" entries added above.
-                checked = sortedCategories.none { category -> category.subcategories.any { !it.checked } }
             }
 
             val categoryList = java.util.ArrayList<NearbyPlaceCategory>()
@@ -115,7 +112,10 @@
             categoryList.add(allCategory)
             categoryList.addAll(sortedCategories)
 
-            // Keep only the located subcategories and drop categories left with just their "all" entry
+            // Keep only the located subcategories and drop categories left with just their "all"
+            // entry. The shared categories list can carry subcategories that are no longer located,
+            // for example from an earlier call. They must not decide any "all" flag, so those flags
+            // are set only after this loop.
             val iterator = categoryList.iterator()
             while (iterator.hasNext()) {
                 val category = iterator.next()
@@ -150,6 +150,22 @@
                 }
             }
 
+            // Set every "all" flag from what the pruning left. The whole shared list is covered, so
+            // a category that was dropped above does not keep an outdated flag.
+            for (category in categories) {
+                // The code -1 marks the "all" entry, which must not count towards its own flag.
+                val (allEntries, ownEntries) = category.subcategories.partition { it.codeSubcategory == -1 }
+                // Checked only if every other entry is checked, and a category without other
+                // entries yields true. For example, [A checked, B unchecked] gives false.
+                val allChecked = ownEntries.all { it.checked }
+                allEntries.forEach { it.checked = allChecked }
+            }
+            // Checked only when no subcategory in any shown category is unchecked, and this includes
+            // the per-category "all" entries set just above.
+            allCategory.checked = categoryList.none { category ->
+                category !== allCategory && category.subcategories.any { !it.checked }
+            }
+
             val finalList = java.util.ArrayList<NearbyPlaceCategory>()
             finalList.addAll(categoryList)
             fragment.categoryAdapter.apply {
